Tapping the second action in the free-coupon window asks the server for the member's cooperation unit and opens the QR code screen. When that request fails, or the reply holds no cooperation unit, nothing happens. The window stays open with no message, and the user can keep tapping, which fires one request per tap. The window should tell the user when the lookup failed and when no cooperation unit was returned. It should ignore extra taps while a lookup is running, and it should allow a retry once a lookup has failed.

Today the click listener on tvQulingqu2 builds a memberId map and fires a GET to Urls.GETUNITS through OkHttpUtils. All the real work happens in parseNetworkResponse. It parses the body, reads the data field as a string, parses that again and assigns getLong("cooperationunitsid") straight into the primitive field id. It then sends message 1 to handler. The handler opens EweimaActivity with id and type 4 and finishes. onError has an empty body, and the comment above the handler call admits that a failed request leaves the window open.

That silence is the gap. The library probably routes any exception thrown from parseNetworkResponse into onError, and a missing value causes exactly such an exception. getLong returns a null Long when the key is absent, and unboxing it into id throws. So a reply whose data lacks cooperationunitsid ends in the same empty onError as a dropped connection. The user sees nothing in either case. Nothing stops repeated taps either, so an impatient user can queue several requests. If more than one succeeds, EweimaActivity could start more than once.

I want three outcomes, each decided in one place. A unit id opens the next screen as before. A missing unit id gets its own message. A transport or parse failure gets a different one. The handler already exists as the single point that touches the UI after the request, and it is created on the thread that built the activity. I route all three outcomes through it as distinct what values rather than showing toasts from the callbacks. onError is probably delivered on the main thread by this library, but parseNetworkResponse certainly is not. Keeping every UI change in handleMessage avoids relying on which callback runs where. I name the values MSG_OPEN_EWEIMA, MSG_UNITS_FAILED and MSG_NO_UNITS, and MSG_OPEN_EWEIMA keeps the old value 1. The handler's javadoc says every message is handled alike, which stops being true, so it has to be rewritten.

For parsing, I stop letting a null unbox into id. I parse data only when the string is non-null and read cooperationunitsid as a Long. If that Long is null, or data parsed to nothing (fastjson gives null for an empty string), I send MSG_NO_UNITS and return. Only a real value is copied into id before MSG_OPEN_EWEIMA goes out. A body that is not JSON at all still throws in the first parseObject call. That case probably lands in onError, which now sends MSG_UNITS_FAILED, and that is the right bucket for it.

To block repeat taps, I disable tvQulingqu2 just before the request is built. A disabled view gets no clicks, so I need no extra flag. Both failure branches in the handler re-enable it so the user can retry. The success branch calls finish, so the button's state there does not matter. I considered a boolean field for the in-flight state, but the view's enabled state already says this. It also gives the user a visible cue, and it cannot drift out of step with the button.

Take two replies. The first has data holding cooperationunitsid 7. Today id becomes 7 and message 1 opens EweimaActivity with id 7 and type 4. Under the new code the Long is 7, id becomes 7 and MSG_OPEN_EWEIMA, which is also 1, does exactly the same. The second has data holding an empty object. Today getLong yields null, the unboxing assignment throws, onError swallows it, and the window just sits there with the button live. Under the new code unitsId is null, so handler gets MSG_NO_UNITS. It shows "暂未获取到合作单位信息" and re-enables the button. A network failure shows "获取失败，请检查网络后重试" and also re-enables it.

The share button, the broadcast receiver and the window sizing are untouched. Callers still start this activity with an intent and an id extra, and nothing they pass changes meaning. The stale comment in parseNetworkResponse about onError doing nothing has to go, and I restate what it now means to hand off to handler.

A test should pin down four things. A reply with a unit id still opens EweimaActivity with that id and type 4. A reply without cooperationunitsid, or with null or empty data, shows the no-unit toast and leaves the window open and the button enabled. A forced request failure shows the failure toast and re-enables the button. While a request is pending the button is disabled, so a second tap triggers no second request.

@@ -114,13 +114,17 @@
         tvQulingqu2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore further taps until this lookup has either opened the next screen or
+                // reported a failure through handler.
+                tvQulingqu2.setEnabled(false);
                 Map<String, String> map = new HashMap<String, String>();
                 // The member id comes from the logged-in user held by MasterApplication.
                 map.put("memberId", "" + MasterApplication.context().getmUser().getUserId());
                 OkHttpUtils.get().url(Urls.GETUNITS).params(map).build().execute(new Callback() {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        // Covers network failures and replies that cannot be parsed at all.
+                        handler.sendEmptyMessage(MSG_UNITS_FAILED);
                     }
 
                     @Override
@@ -134,12 +138,19 @@
                         // cooperationunitsid is taken as a long. For data holding
                         // cooperationunitsid 7, id becomes 7.
                         String ss = JSONObject.parseObject(response.body().string()).getString("data");
-                        id = JSONObject.parseObject(ss).getLong("cooperationunitsid");
+                        JSONObject data = ss == null ? null : JSONObject.parseObject(ss);
+                        Long unitsId = data == null ? null : data.getLong("cooperationunitsid");
+                        if (unitsId == null) {
+                            // No cooperation unit in the reply: tell the user instead of opening
+                            // EweimaActivity without an id.
+                            handler.sendEmptyMessage(MSG_NO_UNITS);
+                            return null;
+                        }
+                        id = unitsId;
                         // Starting the next screen is passed to handler rather than done here, so
                         // it runs on the thread that created handler, the one that constructed the
-                        // activity. onError does nothing, so a failed request leaves this window
-                        // open.
-                        handler.sendEmptyMessage(1);
+                        // activity. Failures are reported through handler as well.
+                        handler.sendEmptyMessage(MSG_OPEN_EWEIMA);
                         return null;
 
                     }
@@ -148,19 +159,38 @@
         });
     }
 
-    /**
-     * Every message is handled the same way, whatever its what value: open EweimaActivity with the
-     * fetched id and type 4, then close this window.
+    private static final int MSG_OPEN_EWEIMA = 1;
+    private static final int MSG_UNITS_FAILED = 2;
+    private static final int MSG_NO_UNITS = 3;
+
+    /**
+     * MSG_OPEN_EWEIMA opens EweimaActivity with the fetched id and type 4, then closes this window.
+     * MSG_UNITS_FAILED and MSG_NO_UNITS keep the window open, tell the user why, and enable
+     * tvQulingqu2 again so the lookup can be retried.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Intent intent = new Intent(FreeQuanActivity.this, EweimaActivity.class);
-            intent.putExtra("id", id);
-            intent.putExtra("type", 4);
-            startActivity(intent);
-            finish();
+            switch (msg.what) {
+                case MSG_OPEN_EWEIMA:
+                    Intent intent = new Intent(FreeQuanActivity.this, EweimaActivity.class);
+                    intent.putExtra("id", id);
+                    intent.putExtra("type", 4);
+                    startActivity(intent);
+                    finish();
+                    break;
+                case MSG_UNITS_FAILED:
+                    tvQulingqu2.setEnabled(true);
+                    ToastUtils.showToast(FreeQuanActivity.this, "获取失败，请检查网络后重试");
+                    break;
+                case MSG_NO_UNITS:
+                    tvQulingqu2.setEnabled(true);
+                    ToastUtils.showToast(FreeQuanActivity.this, "暂未获取到合作单位信息");
+                    break;
+                default:
+                    break;
+            }
         }
     };
     /**
